A SubtypeData bucket can currently be built with its bounds the wrong way round: the constructor copies the builder's startIndex and endIndex into minValue and maxValue without looking at them, so a bucket whose minimum lies above its maximum is created silently and is then handed on (for example as an ordering in read and fetch requests). A builder whose data type is not an interval type fails only with a bare ClassCastException. Building should reject both cases at once, with an IllegalArgumentException that says what is wrong. Equal bounds and a null type must keep working.

The constructor of SubtypeData does a straight transfer from the builder. It casts dataType to IntervalDataType, copies startIndex into minValue and endIndex into maxValue, takes label as name, copies values into an ImmutableList and takes count as code. Nothing compares the two bounds. A builder that ends up with startIndex 10 and endIndex 3 therefore produces a bucket whose getMinValue() returns 10 and whose getMaxValue() returns 3. Such an object claims to be an interval bucket but describes an empty or inverted range. Every consumer that reads the bounds through SubtypeInfo has to either trust them or re-check them.

This matters because the object does not stay local. In the rest of the program, build() results are cast to SubtypeData and passed straight into addOrdering on read and fetch request builders. An inverted bucket would travel into a request before anything notices. The constructor is the one point every instance passes through, since SubtypeDataBuilder.build() simply does new SubtypeData(this). That makes it the natural place to enforce that a bucket is well formed.

The second weak spot is the cast on the type. When the builder's dataType is some other DataTypeDefinition, the constructor fails with a ClassCastException that does not mention SubtypeData at all. The caller learns that something could not be cast, not that the bucket was configured with the wrong kind of type. This comes from the same missing validation of builder state, so I want to handle it in the same pass.

I keep the other field assignments as they are and add two small private static helpers. requireIntervalType takes the builder's dataType as an Object, so it does not depend on how the builder declares that field. It returns the value cast to IntervalDataType when the value is null or already an IntervalDataType. Otherwise it throws an IllegalArgumentException naming the actual class. Letting null through is deliberate. Today a null dataType casts cleanly to a null type, and equals and hashCode already go through Objects.equals and Objects.hash, so a null type is handled. Whether any caller relies on that still has to be checked, so I do not want to break it in the same change.

checkBounds takes the label and the two bounds and throws when minValue is greater than maxValue. The message includes the label and both values. The comparison is strictly greater-than: equal bounds describe a single-value bucket and stay valid, which matches the inclusive reading that the names minValue and maxValue suggest. I call it right after name is assigned, so the check runs before subtypes are copied. No work is done on a bucket that is about to be rejected.

I considered swapping the bounds silently when they arrive inverted, instead of rejecting them. That hides a builder mistake and produces a bucket that differs from what the caller asked for. It would also make equals treat a builder set to 10..3 the same as one set to 3..10, which is surprising. Rejecting is the honest behaviour. Putting the check in SubtypeDataBuilder.build() instead is possible, but that belongs to another file, and the constructor is public, so it could be reached without going through build(). The constructor is the stronger place for the invariant.

Two examples show the difference. With dataType an IntervalDataType, startIndex 10, endIndex 3 and label "b", the present code returns an object whose getMinValue() is 10 and getMaxValue() is 3. The new code throws IllegalArgumentException with "SubtypeData b has minValue 10 greater than maxValue 3". With startIndex 3 and endIndex 3, both versions build a bucket with minValue 3 and maxValue 3. A dataType that is not an IntervalDataType throws ClassCastException today and IllegalArgumentException naming its class afterwards.

For anything a caller rightly passes today, nothing changes. The fields, getters, equals and hashCode are untouched, and valid buckets come out identical. The visible differences are the two new failures. Inverted bounds now fail where they used to succeed, and a wrong type now fails with IllegalArgumentException instead of ClassCastException.

The comments need to follow. The class header currently describes the constructor as a pure rename-and-copy, so I extend it to say which builder states are rejected and with what exception. I also give getMinValue and getMaxValue short doc comments that state the invariant, so that readers of the SubtypeInfo implementation know minValue never exceeds maxValue. The existing note about ImmutableList.copyOf stays true, and so does the comment on equals.

A test should build through SubtypeDataBuilder with startIndex greater than endIndex and expect IllegalArgumentException whose message carries the label and both bounds. It should build with equal bounds and check that getMinValue and getMaxValue both return that value. It should pass a non-interval DataTypeDefinition and expect IllegalArgumentException rather than ClassCastException. It should leave dataType null and confirm that construction still succeeds and getType() returns null. Finally, it should confirm that two builders with identical valid settings still produce equal objects with equal hash codes.

@@ -3,7 +3,10 @@
  * constructor renames the builder's values as it reads them: startIndex becomes minValue, endIndex
  * maxValue, label name and count code, while the values are put into an ImmutableList. equals and
  * hashCode cover all six fields, so two buckets are equal only when their type, bounds, name, code
- * and subtypes all match.
+ * and subtypes all match. The constructor rejects builder state that cannot form an interval
+ * bucket: a startIndex greater than endIndex, or a non-null dataType that is not an
+ * IntervalDataType, both fail with an IllegalArgumentException. Equal bounds are accepted and
+ * describe a single-value bucket.
  */
 package unnamed;
 
@@ -20,10 +23,11 @@
     private final int code;
 
     public SubtypeData(SubtypeDataBuilder subtypeDataBuilder) {
-        this.type = (IntervalDataType) subtypeDataBuilder.dataType;
+        this.type = requireIntervalType(subtypeDataBuilder.dataType);
         this.minValue = subtypeDataBuilder.startIndex;
         this.maxValue = subtypeDataBuilder.endIndex;
         this.name = subtypeDataBuilder.label;
+        checkBounds(this.name, this.minValue, this.maxValue);
         // ImmutableList.copyOf decouples the stored list from the builder's values list.
         this.subtypes = ImmutableList.copyOf(subtypeDataBuilder.values);
         this.code = subtypeDataBuilder.count;
@@ -34,11 +38,17 @@
         return this.code;
     }
 
+    /**
+     * The upper bound of the bucket. It is never less than {@link #getMinValue()}.
+     */
     @Override // unnamed.SubtypeInfo
     public final int getMaxValue() {
         return this.maxValue;
     }
 
+    /**
+     * The lower bound of the bucket. It is never greater than {@link #getMaxValue()}.
+     */
     @Override // unnamed.SubtypeInfo
     public final int getMinValue() {
         return this.minValue;
@@ -87,4 +97,29 @@
                 this.subtypes,
                 Integer.valueOf(this.code));
     }
+
+    /**
+     * Returns the builder's data type as an IntervalDataType. A null type is passed through as
+     * before; any other kind of type is rejected here rather than with a bare ClassCastException.
+     */
+    private static IntervalDataType requireIntervalType(Object dataType) {
+        if (dataType == null || dataType instanceof IntervalDataType) {
+            return (IntervalDataType) dataType;
+        }
+        throw new IllegalArgumentException(
+                "SubtypeData needs an IntervalDataType but the builder holds "
+                        + dataType.getClass().getName());
+    }
+
+    /**
+     * Rejects a bucket whose lower bound lies above its upper bound. Equal bounds describe a
+     * single-value bucket and are accepted.
+     */
+    private static void checkBounds(String name, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "SubtypeData " + name + " has minValue " + minValue
+                            + " greater than maxValue " + maxValue);
+        }
+    }
 }
